Every world-look test here sets its config values before turning the module on, so nothing checks what happens when a user changes a setting while the module is already running. The suite should show that a new fixed time, or a lower snow amount, takes effect on the next tick without toggling the module. Otherwise a module that reads its config only once would still pass.

Each test sets its config first. `fixedTimeOfDayReplacesTheTimeWithinTheDay` calls `cfg.setExtra("time", 18000)`, then enables the module and ticks three times. `snowyLeavesWhitenLeavesInColdBiomesOnly` sets `amount` to 100 before enabling. So a module that copied its config into a field when switched on, and never looked again, would pass both tests. Players adjust these sliders with the module running. A stale value would show up as a clock stuck at the old time, or leaves that stay white after the slider goes down. The header comment even states the pattern: values are set "before enabling".

I'll add two tests that change a value while the module stays on. One could instead fold the extra checks into the existing tests. But those tests already cover two things each, the effect and its reversal. A separate test names the behaviour plainly and fails on its own when it breaks. I'll also rewrite the header sentence so it no longer claims every test sets its values before enabling.

For the clock, the new test enables the module with `time` 18000 and ticks three times. It asserts `getTotalTicks()` is 18000, as the existing test does. It then sets `time` to 6000 without touching `enabled`, ticks once, and expects exactly 6000. Today no test makes that second check. A module that read its config only when enabled would still report 18000 after the tick, and this test would catch it.

For the leaves, the test turns the biome to `ClientLevel.SNOWY_PLAINS` with `amount` 100 and the module on. It expects `0xFFEEF3F7`, the value the existing test already pins for that case. It then drops `amount` to 0, ticks once and expects `0xFF77AB2F`. The existing test shows that in this snowy biome, with the module off, the leaves give `0xFF77AB2F`. I infer that is the unsnowed foliage colour. Amount 0 should then add no snow and give that same colour. That rests on the module treating amount as a share from 0 to 100, which is probably so, given that 100 gives the full snow colour.

The teardown already switches all three modules off and ticks, so the new tests need no cleanup of their own. Each starts with `join`, which probably gives a fresh level and biome, as the existing tests already assume. I keep `pos` at (3, 64, 3) and use oak leaves, so the expected colours match the ones already asserted. No existing check is loosened; the new tests only add assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks three world-look modules: a fixed time of day read back from the level's clock, leaf
  * tinting in cold biomes read from the block colour lookup, and a recoloured loading overlay read
- * from the shapes a frame drew. Each test sets the module's config values before enabling it and
- * asserts the effect. It then disables the module and asserts that the unmodded result comes back.
+ * from the shapes a frame drew. Most tests set the module's config values before enabling it and
+ * assert the effect, then disable the module and assert that the unmodded result comes back. Two
+ * more change a value while the module stays on and assert that the new value takes hold.
  * The teardown disables all three, removes any overlay and ticks, so no test inherits another's
  * look.
  */
@@ -59,6 +60,41 @@
         StandInGame.run("tick 1");
         // Disabled, the clock follows the level's game time again.
         assertEquals(mc.level.getGameTime(), mc.level.clockManager().getTotalTicks());
+    }
+
+    @Test
+    void changingTheTimeWhileEnabledTakesEffectOnTheNextTick() {
+        StandInGame.run("join");
+        final Minecraft mc = Minecraft.getInstance();
+        final ModuleConfig cfg = OverlayModuleRegistry.byId(WorldLook.DAY_NIGHT).config();
+        cfg.setExtra("time", 18000);
+        cfg.enabled = true;
+        StandInGame.run("tick 3");
+        assertEquals(18000, mc.level.clockManager().getTotalTicks());
+
+        // The new value must reach the clock without turning the module off and on again.
+        cfg.setExtra("time", 6000);
+        StandInGame.run("tick 1");
+        assertEquals(6000, mc.level.clockManager().getTotalTicks());
+    }
+
+    @Test
+    void loweringTheSnowAmountWhileEnabledRestoresTheFoliage() {
+        StandInGame.run("join");
+        final Minecraft mc = Minecraft.getInstance();
+        final ModuleConfig cfg = OverlayModuleRegistry.byId(WorldLook.SNOWY_LEAVES).config();
+        cfg.setExtra("amount", 100);
+        cfg.enabled = true;
+        final BlockPos pos = new BlockPos(3, 64, 3);
+        mc.level.setBiome(ClientLevel.SNOWY_PLAINS);
+        StandInGame.run("tick 1");
+        assertEquals(0xFFEEF3F7, mc.getBlockColors().getColor(Blocks.OAK_LEAVES.defaultBlockState(), mc.level, pos, 0));
+
+        // At amount 0 no snow is mixed in, so the leaves keep the plains foliage colour although
+        // the module is still on and the biome is snowy.
+        cfg.setExtra("amount", 0);
+        StandInGame.run("tick 1");
+        assertEquals(0xFF77AB2F, mc.getBlockColors().getColor(Blocks.OAK_LEAVES.defaultBlockState(), mc.level, pos, 0));
     }
 
     @Test
